Thought bubbles can only have a plain oval body today. In comics a thought is usually drawn as a cloud with a scalloped edge, and that is what users expect to find under the Thought category. Add cloud-bodied thought bubbles, with the trailing small bubbles on the left or on the right, next to the existing two oval ones. The cloud must fill the same box as the oval, so the text stays centred and sized as before. The existing speech, thought and shout shapes must keep their current look and their current shape numbers.

getPath builds the body of a speech or thought bubble in one place. It adds a rounded rectangle for speech shape 2 and an oval for everything else, then unions a tail or two small circles onto it and mirrors the result about the centre. SHAPE_COUNTS gives the Thought category two shapes, so the only variation there is which side the small circles sit on. There is no way to get the cloud outline that readers associate with thoughts.

I will add two Thought shapes, 2 and 3, with a cloud body and the small circles on the left and on the right. Their numbers follow the existing ones, so shapes 0 and 1 keep their meaning. Callers probably build their shape choices from getShapeCount, which will now report 4 for category 1. Speech and Shout keep their counts.

The side selection reads "shape == 1 ? 1 : -1" today. Testing the parity instead, with shape % 2 == 1, gives the same answers for every existing shape. Speech 0 and the rounded box, speech 2, stay on the left, speech 1 and thought 1 on the right. Thought 2 goes left and thought 3 right. I will rewrite the comment about which shape puts the tail where, and the summary comments above getPath and at the top of the file, which list the bodies as oval or rounded.

For the cloud itself I will not draw arcs by hand. The file already combines paths with Path.op UNION, so a cloud is an inner oval with bump circles centred on its rim, all unioned. The inner oval's half-axes are the body's half-width and half-height less the bump radius r. The bumps then reach exactly the body rectangle's edges at the ends of both axes, so the cloud fills the same top four fifths as the oval. The text position in draw, a tenth of the box above the centre, stays the body's middle. I take r as a quarter of the body's smaller side. That keeps both half-axes positive: with r at most width/4, the half-width less r is at least width/4.

The number of bumps is the delicate part. I step around the rim in equal parameter angles, and on an ellipse the points then lie farthest apart at the ends of the minor axis. The spacing there is 2π times the larger half-axis divided by the count. I make the count at least 8 and at least that circumference divided by 1.5r. The worst spacing is then at most 1.5r, below the bump diameter 2r, so neighbouring bumps always overlap and no dip shows in the edge on long, flat bubbles.

Take w = 200 and h = 100 with ratio 1. The body is 200 by 80, so r = 20 and the inner half-axes are 80 and 20. The count is ceil(2π·80/30) = ceil(16.76) = 17 bumps. The widest gap between centres is about 29.6, well under the 40 diameter. The bumps reach cx ± 100 and cy ± 40, the body's own edges. For a 400 by 80 body, r stays 20 and the half-axes become 180 and 20, which gives ceil(37.7) = 38 bumps spaced at most about 29.8 apart. The same 200 by 100 box gives exactly the old oval for thought shapes 0 and 1. Index 2 was never offered before, because getShapeCount(1) returned 2. Had it been passed, it fell through to the oval with the circles on the left.

One edge needs a guard. If the width or height is zero, r is zero and the count would divide by zero. The cast of an infinite ceiling to int would then run the loop up to Integer.MAX_VALUE. So when r is not positive the cloud falls back to a plain oval, which is degenerate anyway. Very tall or very wide boxes just get more bumps, roughly 8.4 times the aspect ratio, which stays cheap. The small thought circles keep their positions. The larger one's top, at about 0.78h, touches the cloud's lower scallops much as it touches the oval, so the union still reads as one shape.

A test should check that getShapeCount(1) is 4 and the other counts are unchanged. It should check that for thought shapes 2 and 3 the path bounds still match the box, from top to top + h horizontally across w, and that shape 3 mirrors shape 2 about x. The existing shapes should produce the same bounds as before. A zero-height box must return promptly.

@@ -2,8 +2,8 @@
  * Builds a bubble outline intPar[0] wide and intPar[12] high around the given centre, choosing the
  * body, tail or spikes from the category and shape indices. PathBase then paints the outline, and
  * draw writes the text over it. Shouts come straight from ShapeProvider's stars; speech and
- * thought bubbles join an oval or rounded body with a tail path and mirror the result about the
- * centre. The category and shape counts here bound the values the two indices may take.
+ * thought bubbles join an oval, rounded or cloud body with a tail path and mirror the result
+ * about the centre. The category and shape counts here bound the values the two indices may take.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -33,7 +33,7 @@
     /**
      * Indexed by category in the order of CATEGORIES, so both arrays must stay the same length.
      */
-    private static final int[] SHAPE_COUNTS = { 3, 2, 2 };
+    private static final int[] SHAPE_COUNTS = { 3, 4, 2 };
 
     /**
      * Stays null when the constructor gets no context.
@@ -62,7 +62,8 @@
     }
 
     // Speech: an oval with its tail on the left, on the right, or a rounded box; Thought: an oval
-    // with two small bubbles to the left or right; Shout: a star of 16 or 24 spikes.
+    // with two small bubbles to the left or right, then a cloud with them to the left or right;
+    // Shout: a star of 16 or 24 spikes.
     public Path getPath(float x, float y, float ratio, boolean isBitmap) {
         float w = intPar[0].getValue() * ratio, h = intPar[12].getValue() * ratio;
         float left = x - w / 2, top = y - h / 2;
@@ -75,11 +76,13 @@
         RectF body = new RectF(left, top, left + w, top + h * 4 / 5);
         if (category == 0 && shape == 2)
             path.addRoundRect(body, w / 8, h / 8, Path.Direction.CW);
+        else if (category == 1 && shape >= 2)
+            addCloud(path, body);
         else
             path.addOval(body, Path.Direction.CW);
-        // Shape 1 puts the tail on the right and every other shape on the left, the rounded box
-        // included.
-        float side = shape == 1 ? 1 : -1;
+        // Odd shapes put the tail or the small bubbles on the right and even ones on the left, the
+        // rounded box included.
+        float side = shape % 2 == 1 ? 1 : -1;
         if (category == 0) {
             // The tail starts at mid-height, inside the body, so the union has no gap. With w =
             // 200 and h = 100 on the left side, its corners are x-10 and x-50 at mid-height, with
@@ -99,6 +102,29 @@
         m.setScale(flipX() ? -1 : 1, flipY() ? -1 : 1, x, y);
         path.transform(m);
         return path;
+    }
+
+    // Adds a cloud filling body: an oval whose half-axes are the body's less the bump radius r,
+    // joined with circles of radius r centred on its rim, so the bumps reach the body's edges.
+    // With a 200 x 80 body, r = 20, the half-axes are 80 and 20, and there are 17 bumps.
+    private static void addCloud(Path path, RectF body) {
+        float r = Math.min(body.width(), body.height()) / 4;
+        if (r <= 0) {
+            path.addOval(body, Path.Direction.CW);
+            return;
+        }
+        float cx = body.centerX(), cy = body.centerY();
+        float a = body.width() / 2 - r, b = body.height() / 2 - r;
+        path.addOval(new RectF(cx - a, cy - b, cx + a, cy + b), Path.Direction.CW);
+        // The bumps lie farthest apart beside the longer half-axis, 2 pi max(a, b) / n; keeping
+        // that under 1.5r, below the diameter, makes neighbouring bumps overlap.
+        int n = Math.max(8, (int) Math.ceil(2 * Math.PI * Math.max(a, b) / (1.5f * r)));
+        Path bumps = new Path();
+        for (int i = 0; i < n; i++) {
+            double t = 2 * Math.PI * i / n;
+            bumps.addCircle(cx + a * (float) Math.cos(t), cy + b * (float) Math.sin(t), r, Path.Direction.CW);
+        }
+        path.op(bumps, Path.Op.UNION);
     }
 
     /** The bubble, then its text in colorPar[1], as large as fits the middle of the body. */
